The binder dialog shown when a data control is dropped on the AMX page editor always opens at 600 by 500 pixels. It can be resized, but the new size is lost as soon as the dialog closes, so anyone working with wide summary tables has to enlarge it again on every drop. The dialog should reopen at the size the user last gave it, separately for each kind of binder and for the rest of the IDE session, whether the previous dialog was accepted or cancelled. A reopened dialog must stay usable: neither tiny nor larger than the screen. Until someone resizes it, nothing should change.

The opening size is fixed in createDialog. It passes _DIALOG_WIDTH and _DIALOG_HEIGHT, 600 and 500, to setPreferredSize, and then makes the dialog resizable. So the user is invited to choose a different size, but nothing reads that size back. In bind, the only thing taken from the dialog after it closes is the boolean that runDialog returns. The next drop goes through createDialog again and gets the same two constants.

The need follows from what the dialog is for. The user drops a data control, looks over its elements in a table and accepts. Building a page means doing that many times in a row, and a table that needs more room on the first drop probably needs it on the fifth as well. Raising the constants would only move the annoyance to people with small screens, so I want the dialog to follow what the user does with it.

The first question is where to keep the size. An instance field would work only if the same binder object served every drop, and I would rather not rely on that. A static map lasts as long as the class is loaded, which in practice means the IDE session. Writing the size to the IDE preferences would make it survive a restart, but it would also introduce a stored setting that has to be kept compatible from then on. That is more than this convenience deserves, so I stay with memory.

The second question is the key. One shared size for all binders would be simpler, but the panels differ: a form binder and a collection binder both extend this class, and the room one needs says little about the other. I key by getClass().getName(), so each concrete binder has its own entry. Using the name rather than the Class object also means the static map does not hold on to a class loader.

The third question is less obvious: which number to store. The tempting answer is to take dialog.getSize() after closing and hand it to setPreferredSize next time. That is right only if both calls measure the same thing. If the preferred size leaves out the window borders and getSize includes them, the dialog would grow by the border on every drop without anyone touching it. I do not want the feature to depend on that detail of JEWTDialog.

So I store the size that was asked for plus the change the user made. A window listener notes the actual size when the dialog opens, and after runDialog returns I compare it with the size at closing. The difference between two getSize results does not depend on how borders are counted. Adding it to the requested size gives a value in the same terms that setPreferredSize expects.

Take a dialog requested at 600 by 500 that appears as 616 by 539 because of its borders, and a user who drags it to 916 by 739. At present the next dialog is requested at 600 by 500 again. With the change the difference is 300 by 200, the stored size is 900 by 700, and that is what the next dialog requests. Storing the raw 916 by 739 would instead have made it appear at 932 by 778, larger than the user left it.

If the opening and closing sizes are equal, I store nothing. That keeps the default case exactly as it is now: with no entry in the map, the request is 600 by 500 and no limits are applied to it. It also matters when a limit has reduced a remembered size, because merely opening and closing the dialog then does not overwrite the larger size the user chose earlier.

The limits apply only to remembered sizes. Someone can squeeze the dialog down to where the buttons are hard to reach, and reopening it that way each time would be worse than the present behaviour, so I use a floor of 400 by 300. At the other end, a size chosen on a big monitor may not fit after moving to a laptop. A remembered 1800 by 1000 on a 1366 by 768 screen opens at 1366 by 768. The screen limit is applied last, so it also wins over the floor.

For the screen bounds I ask the dialog for its own graphics configuration instead of asking the toolkit for the screen size. The dialog is created with the IDE main window as its parent, so its configuration should be that of the monitor the IDE is on. The toolkit reports the primary screen, which would cut down a size that fits perfectly well on a larger second monitor. The bounds include any task bar area, which I accept for a dialog that can still be moved and resized.

I record the size as soon as runDialog returns, before the committed flag is examined. How large someone wants the window has nothing to do with whether they accept the binding, and a user may well enlarge the dialog, look around and cancel. What happens on accept and on cancel is otherwise unaffected, since the new call neither reads nor alters the flag. It does assume that the dialog still reports its last size after closing. That is normal for an AWT window, but it is worth confirming by hand with JEWTDialog.

createDialog is protected, so a subclass can supply its own dialog. If it does so without calling the base method, the requested size is never noted, and I store nothing rather than guess. If it calls the base method and then sets a size of its own, that size still takes effect because it is set last. The opened size is cleared before each run, so a binder object that is used twice cannot compare against a stale measurement. No existing signature changes, so the form and collection binders that extend this class should need no changes.

The map is a plain HashMap. The dialog is modal Swing code and bind is presumably called on the event thread, as are the window listener callbacks, so I see no need for synchronisation. The comments that speak of the opening size have to follow as well: the one in createDialog that states 600 by 500 outright, and the one on the constants, which now describe only the size used until the user resizes. I also mention the remembered size in the javadoc of bind and createDialog, because both are where a subclass author would look.

A test needs a display, or a subclass whose createDialog returns a controllable dialog built through the base method. The cases to pin down are these: an untouched dialog asks for 600 by 500 twice running; a dialog enlarged by 300 by 200 asks for 900 by 700 next time, after accept and after cancel alike; a second binder class still asks for 600 by 500; a dialog shrunk to 250 by 200 comes back at 400 by 300; and a remembered size wider than the screen is cut to it without being forgotten.

@@ -1,4 +1,9 @@
 package oracle.adfmf.amx.dt.editor.databinding.binder;
+
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +70,8 @@
    * Create context menu in the AMX page editor. Shows the binder
    * dialog; if the user commits it, the commit method carries out
    * the bindings, otherwise the create/bind action is cancelled.
+   * In both cases a size the user has given the dialog is remembered
+   * and used the next time a binder of the same class shows it.
    * @param dtContext context object that allows for access to the various
    * ADF Tools Services associated with the AMX Page Editor
    * @param creationContext encapsulates information in addition to the 
@@ -97,9 +104,12 @@
     // state that getBinderPanel has just captured.
     JEWTDialog dialog = createDialog();
     dialog.setContent(contentPane);
+    _trackOpenedDialogSize(dialog);
     // committed is true only when the user accepts the dialog; any other way of closing it counts
     // as a cancel.
     boolean committed = dialog.runDialog(); 
+    // The size is a matter of layout and not of the binding, so it is kept after a cancel too.
+    _rememberDialogSize(dialog);
 
     if(!committed)
     {
@@ -243,6 +253,10 @@
    * Method used to create the Dialog object associated with the 
    * user interaction required to know which data control element
    * the user wants to render a UI item. 
+   * The dialog opens at the size the user last gave to a dialog of the
+   * same binder class in this IDE session, or at the default size if it
+   * has not been resized yet. Derived classes that build their own dialog
+   * without calling this method do not take part in remembering the size.
    * @return JEWTDialog dialog in which the user interacts with 
    * the JComponent that contained the summary of the various data 
    * elements within the data control they have dropped on the 
@@ -252,9 +266,11 @@
     // The dialog is parented to the IDE main window and takes its title from the subclass.
     JEWTDialog dialog = JEWTDialog.createDialog(Ide.getMainWindow(), getTitle(), 
                                                 7);
-    // The dialog opens at 600 by 500 pixels, and the user may resize it from there.
-    dialog.setPreferredSize(_DIALOG_WIDTH, 
-                            _DIALOG_HEIGHT);
+    // The dialog opens at 600 by 500 pixels until the user resizes it; after that it opens at the
+    // remembered size. The requested size is kept so that bind can work out the user's change.
+    this._requestedDialogSize = _getOpeningDialogSize(dialog);
+    dialog.setPreferredSize(_requestedDialogSize.width, 
+                            _requestedDialogSize.height);
     dialog.setResizable(true);
     return dialog;
   }
@@ -376,16 +392,94 @@
    * @return List of inclusion context strings associated with the Binder
    */
   protected abstract List<String> getInclusionContext();
+
+  /**
+   * Determines the size to request for a new binder dialog. A remembered
+   * size is kept between the minimum size and the size of the screen the
+   * dialog belongs to; the default size is used as it is.
+   * @param dialog the dialog that is about to be sized
+   * @return size to pass to the dialog as its preferred size
+   */
+  private Dimension _getOpeningDialogSize(JEWTDialog dialog)
+  {
+    Dimension remembered = _DIALOG_SIZES.get(getClass().getName());
+    if (remembered == null)
+    {
+      return new Dimension(_DIALOG_WIDTH, _DIALOG_HEIGHT);
+    }
+
+    // The screen limit is applied last, so it wins over the minimum on a very small screen.
+    Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+    int width = Math.min(Math.max(remembered.width, _MIN_DIALOG_WIDTH), screen.width);
+    int height = Math.min(Math.max(remembered.height, _MIN_DIALOG_HEIGHT), screen.height);
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Notes the actual size of the dialog at the moment it opens, so that
+   * a later change by the user can be measured against it.
+   * @param dialog the dialog that is about to be run
+   */
+  private void _trackOpenedDialogSize(JEWTDialog dialog)
+  {
+    // Forget the measurement of an earlier dialog shown by this instance.
+    this._openedDialogSize = null;
+    dialog.addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowOpened(WindowEvent event)
+      {
+        _openedDialogSize = event.getWindow().getSize();
+      }
+    });
+  }
+
+  /**
+   * Stores the size the user has given the dialog for the next binder of
+   * the same class. Nothing is stored if the dialog was not resized.
+   * @param dialog the dialog that has just been closed
+   */
+  private void _rememberDialogSize(JEWTDialog dialog)
+  {
+    if (_requestedDialogSize == null || _openedDialogSize == null)
+    {
+      return;
+    }
+
+    Dimension closedSize = dialog.getSize();
+    if (closedSize.equals(_openedDialogSize))
+    {
+      return;
+    }
+
+    // Only the user's change is added to the requested size. The actual size may include window
+    // borders, and storing it directly could make the dialog grow each time it is opened.
+    int width = _requestedDialogSize.width + closedSize.width - _openedDialogSize.width;
+    int height = _requestedDialogSize.height + closedSize.height - _openedDialogSize.height;
+    _DIALOG_SIZES.put(getClass().getName(), new Dimension(width, height));
+  }
   
   /////////////////
   //Private state
   /////////////////
 
   /**
-   * Preferred size of the binder dialog
+   * Preferred size of the binder dialog until the user resizes it
    */
   private static final int _DIALOG_WIDTH = 600;
   private static final int _DIALOG_HEIGHT = 500;
+
+  /**
+   * Smallest size at which a dialog with a remembered size is opened
+   */
+  private static final int _MIN_DIALOG_WIDTH = 400;
+  private static final int _MIN_DIALOG_HEIGHT = 300;
+
+  /**
+   * Dialog sizes chosen by the user in this IDE session, keyed by the
+   * name of the binder class
+   */
+  private static final Map<String, Dimension> _DIALOG_SIZES = new HashMap<String, Dimension>();
 
   /**
    *  CreationContext object that may be leveraged by Collections 
@@ -432,4 +526,15 @@
    * Capable of tracking any user specific state for the Binder
    */
   private Map<String, Object> _properties = new HashMap<String, Object>();
+
+  /**
+   * Size requested for the current dialog, null until createDialog
+   * of this class has run
+   */
+  private Dimension _requestedDialogSize;
+
+  /**
+   * Actual size of the current dialog when it opened, null until then
+   */
+  private Dimension _openedDialogSize;
 }
